In the order picker row, the order number shares one line with the status badge, and the badge always keeps its natural width. When a user picks a large system font, the badge grows and the number, which identifies the order, is squeezed into whatever is left. The variant and price are also held to one line. At a font scale of 1.3 or more, show the badge below the number, let the number, variant and price use up to two lines, and align the row's content to the top. Below that scale the row must look as it does today, and the test tags must stay the same.

The heading of each order is an inner `Row` with three children: the number label with `weight(1f)`, an 8 dp spacer and the status `Badge`. A Compose `Row` measures children without a weight first, so the badge and the spacer take what they need and the number gets the rest. With `maxLines = 1` on the number, any shortage of width is paid for entirely by the number.

At the default font size that is a sensible trade. It becomes a poor one when the system font grows, because the badge text probably scales with it while the column does not get any wider. The number needs more width at the very moment it is given less. In a picker this matters, since the number is what tells two orders of the same product apart.

Suppose the column is 200 dp wide and the badge measures 90 dp at a font scale of 1.0. The number then gets 200 minus 8 minus 90, which is 102 dp. If the badge grows to 170 dp at a scale of 2.0, the same arithmetic leaves 22 dp for a number whose glyphs are now about twice as wide, so hardly anything of it can be read.

With the stacked heading, the number at scale 2.0 is a direct child of the column and may use all 200 dp, on up to two lines. The badge sits below it and also has the full 200 dp available. At scale 1.0 the heading is still the `Row`, and the number still gets 102 dp.

The variant and price labels do not compete with the badge, but both are fixed at `maxLines = 1`. A variant text that fits at the default size can overflow its single line at a large one. I give all three labels the same limit, held in `labelMaxLines`: 1 in the normal layout and 2 in the large one. I do not remove the limit altogether, because one very long variant could then make a single row dominate the list.

For the switch I read `LocalDensity.current.fontScale` and compare it with 1.3, inclusive. That value is already part of the composition, so the signature of `render` does not change and no caller has to pass anything new. A scale of 1.3 is a common large step in Android's font size settings, so it should itself count as large, and `>=` makes it do so. A scale of 1.15 stays with the present layout.

An alternative is to measure the number and the badge and stack them only when they do not fit side by side. That would also catch a long status text at the default size, but it needs a custom layout, and neighbouring rows in one list could then end up in different shapes depending on their status. A font scale check gives every row in the list the same shape, which makes a picker easier to scan. It also guarantees that nothing moves for users on the default size.

Another option is to move the weight to the badge, so that the badge shrinks instead of the number. That only changes which text is lost, and the status is information the user needs as well. Keeping the single line and merely allowing the number two lines would not help much either: 22 dp remains too narrow however many lines it may use.

The outer `Row` centres its children vertically. In the large layout the text column can hold up to six lines of label text plus the badge, so centred content would float beside the middle of that block, away from the number. I therefore switch the outer alignment to `Alignment.Top` when the text is large and keep `Alignment.CenterVertically` otherwise. Both values are of type `Alignment.Vertical`, so one conditional expression is enough.

The number and the badge now appear in two branches, and I do not want their text, style and tag written out twice. I move them into two private composables, `numberLabel` and `statusBadge`, which take the `OrderSectionModel` just as `render` does. `numberLabel` also takes a modifier, because `weight(1f)` is only available inside the `Row` scope and has to be supplied from there. It appends the test tag to that modifier, so in the normal layout the chain is still the weight followed by the tag.

`statusBadge` keeps building a single `OrderStatus` and using it for the text, the background colour and the text colour, so the three cannot drift apart in either layout. The comment explaining this moves along with the code. The formatter calls and their arguments are unchanged, and the click handler on the outer row still receives the same `orderSection`.

Stacking removes the 8 dp horizontal gap, so the large layout needs vertical spacing instead. I put 4 dp between the number and the badge and another 4 dp between the badge and the variant line, because a badge with its own background would look glued to the text around it. These spacers exist only in the large branch, so the height of the normal row does not change. They need the `height` import next to the existing layout imports.

If the font scale crosses 1.3 while the row is on screen, the heading changes branch and its label and badge are composed afresh. `render` keeps no state of its own in that part, so nothing the user has chosen is lost; the checked state comes in through the model. I read the scale once at the top of `render` and derive both the layout and the line limit from it, so the row cannot end up half in one layout and half in the other.

A UI test can provide `LocalDensity` with a chosen font scale. At 1.0 it should find the badge to the right of the number, within the same line. At 1.3 exactly, and again at 2.0, it should find the top of the badge at or below the bottom of the number. A case just under the limit, such as 1.29, pins down the comparison. Each case should look the elements up by the existing tags, which also proves that the tags survive in both layouts, and a long variant at 2.0 should take more height than one line but no more than two.

@@ -5,7 +5,8 @@
  * OrderTextFormatter passed in, fed with fields of the OrderSectionModel's order. The three
  * StyleRef fields choose the label text styles. selectionIndicator is called from render to pick
  * the control that matches the section's SelectionKind. Each element carries a test tag so UI
- * tests can find it.
+ * tests can find it. From LARGE_TEXT_FONT_SCALE upwards the badge moves below the number and the
+ * labels may wrap, so that large system fonts stay readable.
  */
 package unnamed
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/** System font scale from which the row uses its stacked large-text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Line limit of the number, variant and price labels in the large-text layout. */
+private const val LARGE_TEXT_MAX_LINES = 2
 
 /**
  * Implements OrderPickerSectionApi and is registered through the annotations as the provider for
@@ -41,6 +50,9 @@
 
     @Composable
     override fun render(orderSection: OrderSectionModel, sectionColors: SectionColors) {
+        // Read once, so that all parts of the row switch layout together.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        val labelMaxLines = if (largeText) LARGE_TEXT_MAX_LINES else 1
         // The whole row is the click target: a tap anywhere hands the same orderSection to
         // sectionColors.onClick, so the callback can tell which row was chosen.
         Row(
@@ -48,7 +60,9 @@
                 .clickable { sectionColors.onClick(orderSection) }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .testTag("order-picker-section-root"),
-            verticalAlignment = Alignment.CenterVertically,
+            // The large-text column can grow tall; top alignment keeps the number in line with
+            // the content beside it.
+            verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically,
         ) {
             // For SelectionKind.NONE nothing is emitted, so the padding and size in this modifier
             // also vanish and the picture moves to the row's start padding.
@@ -71,34 +85,28 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1f lets the number shrink to one line while the badge after it keeps
-                    // its natural width at the end of the row.
-                    ShortLabel(
-                        text = rememberText(dataSource.number(orderSection.order)),
-                        style = resolveTextStyle(numberStyle),
-                        modifier = Modifier.weight(1f).testTag("order-picker-section-number"),
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // One OrderStatus is built from the order's status and reused for the badge
-                    // text, background colour and text colour, so all three stay in step.
-                    val status = OrderStatus(orderSection.order.getStatus(), null)
-                    Badge(
-                        size = BadgeSize.MEDIUM,
-                        text = rememberText(dataSource.statusText(status)),
-                        modifier = Modifier.testTag("order-picker-section-status-badge"),
-                        backgroundColor = resolveColor(dataSource.statusColor(status)),
-                        textColor = dataSource.statusTextColor(status),
-                    )
+                if (largeText) {
+                    // Stacked, so the growing badge takes no width away from the number.
+                    numberLabel(orderSection, labelMaxLines, Modifier)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    statusBadge(orderSection)
+                    Spacer(modifier = Modifier.height(4.dp))
+                } else {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Weight 1f lets the number shrink to one line while the badge after it
+                        // keeps its natural width at the end of the row.
+                        numberLabel(orderSection, labelMaxLines, Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(8.dp))
+                        statusBadge(orderSection)
+                    }
                 }
                 ShortLabel(
                     text = rememberText(dataSource.variant(orderSection.order, orderSection.order.quantity)),
                     style = resolveTextStyle(variantStyle),
                     modifier = Modifier.testTag("order-picker-section-variant"),
-                    maxLines = 1,
+                    maxLines = labelMaxLines,
                 )
                 // The price string is built from the amount and currency separately, so the
                 // formatter decides how the two are combined.
@@ -108,10 +116,39 @@
                     ),
                     style = resolveTextStyle(priceStyle),
                     modifier = Modifier.testTag("order-picker-section-price"),
-                    maxLines = 1,
+                    maxLines = labelMaxLines,
                 )
             }
         }
+    }
+
+    /**
+     * The order number; modifier carries what only the surrounding layout can supply, such as a
+     * weight.
+     */
+    @Composable
+    private fun numberLabel(orderSection: OrderSectionModel, maxLines: Int, modifier: Modifier) {
+        ShortLabel(
+            text = rememberText(dataSource.number(orderSection.order)),
+            style = resolveTextStyle(numberStyle),
+            modifier = modifier.testTag("order-picker-section-number"),
+            maxLines = maxLines,
+        )
+    }
+
+    /** The status badge, the same in both layouts. */
+    @Composable
+    private fun statusBadge(orderSection: OrderSectionModel) {
+        // One OrderStatus is built from the order's status and reused for the badge text,
+        // background colour and text colour, so all three stay in step.
+        val status = OrderStatus(orderSection.order.getStatus(), null)
+        Badge(
+            size = BadgeSize.MEDIUM,
+            text = rememberText(dataSource.statusText(status)),
+            modifier = Modifier.testTag("order-picker-section-status-badge"),
+            backgroundColor = resolveColor(dataSource.statusColor(status)),
+            textColor = dataSource.statusTextColor(status),
+        )
     }
 
     /**
